The translation between the channel names this static transformer offers and the ones its wrapped transformer uses is spelled out separately in each of the three channel lookups, and the list of offered names is written out once more. Nothing ties these four places together, so adding or remapping a channel can easily leave them disagreeing. State the correspondence once and have every lookup and the name list follow it. Callers must notice nothing: same two channels in the same order, a fresh name array on each call, and the same exception with the same text for an unknown name.

The class presents two channels, input and output, and passes each request on to a wrapped DOMTransformDynamic under that object's own names. Today getChannel, getChannelType and getChannelMode each carry the same if/else chain: input goes to CHANNEL_DATA, output goes to the wrapped CHANNEL_OUTPUT, and anything else raises an IllegalArgumentException. getChannelNames then lists the two offered names independently of all three.

Nothing is wrong with the results at present. The weakness is that one fact, which outer name stands for which inner name, is written three times and half written a fourth. If someone adds a channel and forgets getChannelMode, the name is listed and the channel can be fetched, but asking for its mode throws. If someone forgets getChannelNames, the channel works but nobody enumerating the names finds it. The compiler catches neither slip, because every chain is complete in itself.

So I want the correspondence in one place, as a small table of pairs: the offered name first, the wrapped object's name second. A single private method, translate, looks a name up in it, and the three lookups become one delegating line each. getChannelNames reads the first column. After that, a new channel that also exists on the wrapped object is one new row, and the four methods cannot drift apart.

A lighter option is to pull only the if/else chain into a helper and leave getChannelNames with its literal array. That removes most of the repetition but keeps two statements of which channels exist, which is the disagreement I care about. A Map is the other obvious choice. With two entries it gains nothing in speed, it needs imports, and a plain HashMap would not promise the order input, output that getChannelNames gives now. An array of pairs keeps the order by construction and suits the plain style of the class.

The exception text needs care, because each chain names its own method in the message. Asking getChannelType for "result" today gives the class name followed by .getChannelType('result'), while getChannelMode gives .getChannelMode('result'). A shared lookup that reported its own name would lose that. I therefore hand translate the name of the calling method and build the message from it, so both examples come out as they do now. The class name still comes from getClass(), so a subclass is still reported under its own name. Only the stack trace differs, by one extra frame on top.

For the good cases, getChannel("input") currently matches the first branch and returns transformer.getChannel(DOMTransformDynamic.CHANNEL_DATA). With the table, translate matches the first row and returns that same CHANNEL_DATA, so the wrapped object receives the identical call. getChannelMode("output") skips the first row, matches the second, and passes on DOMTransformDynamic.CHANNEL_OUTPUT, just as its else-if branch does. The two constants called CHANNEL_OUTPUT belong to different classes, so the second row qualifies the wrapped one explicitly rather than assuming that their values agree.

A null name deserves a thought. The chains call name.equals(...), so null ends in a NullPointerException rather than an IllegalArgumentException. Turning the comparison round inside the loop would quietly change that into the other exception. I keep name on the left, which leaves null behaving as it does. Matching also stays exact and case-sensitive, so "Input" is still refused.

The array handed back by getChannelNames is the other trap. Each call builds a new one today, so a caller that sorts or overwrites its copy harms nobody. Now that there is a shared static table, returning any part of it directly would let a caller corrupt the lookup for every instance. I copy the first column into a new array on each call, and the table itself stays private. The comment on the transformer field says every channel request is translated to the wrapped object's channel names; that remains true, so it needs no change.

A test should pin that getChannelNames returns exactly input then output, and that overwriting an element of the result affects neither a second call nor a later lookup. It should check that for every listed name all three lookups return what a DOMTransformDynamic gives for the matching inner name; for getChannel itself, a non-null result is probably the most that can be compared across separate instances. For an unknown name such as "result" it should compare the full message from each of the three methods, since the method name inside the text is what a shared lookup is likeliest to get wrong. A null name belongs there too, expecting the NullPointerException.

@@ -27,6 +27,15 @@
   public final static String CHANNEL_OUTPUT = "output";
   
   /**
+   * Every channel offered here, as a pair: the name callers use, then the name the wrapped object
+   * uses for it. getChannelNames reports the channels in this order.
+   */
+  private final static String[][] CHANNELS = {
+    { CHANNEL_INPUT, DOMTransformDynamic.CHANNEL_DATA },
+    { CHANNEL_OUTPUT, DOMTransformDynamic.CHANNEL_OUTPUT }
+  };
+  
+  /**
    * Owned here and never handed out whole; every channel request is translated to its channel
    * names.
    */
@@ -37,40 +46,36 @@
   }
 
   public Object getChannel(String name) {
-    if (name.equals(CHANNEL_INPUT)) {
-      return transformer.getChannel(DOMTransformDynamic.CHANNEL_DATA);
-    } else if (name.equals(CHANNEL_OUTPUT)) {
-      return transformer.getChannel(DOMTransformDynamic.CHANNEL_OUTPUT);
-    } else {
-      throw new IllegalArgumentException(getClass().getName()+".getChannel('"+name+"')");
-    }
+    return transformer.getChannel(translate(name, "getChannel"));
   }
 
   public String getChannelType(String name) {
-    if (name.equals(CHANNEL_INPUT)) {
-      return transformer.getChannelType(DOMTransformDynamic.CHANNEL_DATA);
-    } else if (name.equals(CHANNEL_OUTPUT)) {
-      return transformer.getChannelType(DOMTransformDynamic.CHANNEL_OUTPUT);
-    } else {
-      throw new IllegalArgumentException(getClass().getName()+".getChannelType('"+name+"')");
-    }
+    return transformer.getChannelType(translate(name, "getChannelType"));
   }
 
   public int getChannelMode(String name) {
-    if (name.equals(CHANNEL_INPUT)) {
-      return transformer.getChannelMode(DOMTransformDynamic.CHANNEL_DATA);
-    } else if (name.equals(CHANNEL_OUTPUT)) {
-      return transformer.getChannelMode(DOMTransformDynamic.CHANNEL_OUTPUT);
-    } else {
-      throw new IllegalArgumentException(getClass().getName()+".getChannelMode('"+name+"')");
-    }
+    return transformer.getChannelMode(translate(name, "getChannelMode"));
   }
 
   public String[] getChannelNames() {
-    return new String[] {
-      CHANNEL_INPUT,
-      CHANNEL_OUTPUT
-    };
+    String[] names = new String[CHANNELS.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = CHANNELS[i][0];
+    }
+    return names;
+  }
+
+  /**
+   * Returns the wrapped object's name for the given channel. The method argument is the name of
+   * the calling method, which the exception for an unknown channel reports.
+   */
+  private String translate(String name, String method) {
+    for (int i = 0; i < CHANNELS.length; i++) {
+      if (name.equals(CHANNELS[i][0])) {
+        return CHANNELS[i][1];
+      }
+    }
+    throw new IllegalArgumentException(getClass().getName()+"."+method+"('"+name+"')");
   }
 
   /**
